Let a screen freeze the selection in the check-box list. Today every row accepts taps for as long as it is on screen, so a form that has already read the choices, for example while it sends them, cannot stop the user from changing them underneath it. A screen should be able to lock and unlock all rows at any time. Locked rows should look disabled and ignore taps, yet still show selection changes that come from the item itself. Rows scrolled in later must follow the current setting. Lists start unlocked, and existing screens keep behaving as they do.

The adapter binds each row by setting the title from paymentMethodItem.label and, as its last step, attaching a PaymentCheckedChangeListener built from the item. Nothing in that path asks whether the user may change the selection right now. The class has a constructor and its overrides, and the constructor only passes the diff callback to super. A screen that wants to hold the choices still for a moment therefore has nothing to call on the adapter.

The gap matters because the box writes straight back to the item. The class comment says that changes to the box go back to the item through a checked-change listener, so a tap during a submit probably alters the same state the form has just read. The one caller I know of is DeleteAccountFormScreenFragment, which builds the adapter with a single SelectableItemDiffCallback. A form like that is where a freeze is useful, though whether and when it locks is a separate decision for that screen.

I want the lock to be one boolean on the adapter, false by default, with a public setter. A constructor argument would not do, since the need comes and goes while the list is displayed. Putting the flag on each item would not fit either: it is a property of the screen's situation and not of a payment method, and it would mean touching a class outside this one. The existing constructor stays as it is, so current callers compile and get unlocked rows.

For the effect on a row I use setEnabled on both the check box and the title. A disabled check box ignores taps and draws itself in its disabled state, and the title follows if its text colour has a disabled variant, which depends on the layout and still has to be checked. The tempting alternative is to leave out the checked-change listener while locked. That is worse: the box would still flip under the finger while the item never heard of it, so the row and the item would disagree. Disabling stops the tap before anything flips.

Disabling also leaves programmatic updates alone, because setChecked works on a disabled box. If the item's live data changes while the list is locked, the observer recorded in the row's tag can still move the box, assuming it simply sets the checked state, which is probably so. The listener stays attached as well, so such a change travels the same way as it does today. The lock is about what the user can do, and the flow from the item to the row keeps working.

Flipping the flag has to reach rows that are already bound. A plain notifyDataSetChanged would rebind everything, detaching and attaching every observer for a change that has nothing to do with the item. Instead the setter sends notifyItemRangeChanged over the whole list with a private marker object as payload, and a three-argument onBindViewHolder recognises the marker and refreshes only the enabled state. The default item animator also tends to reuse the same holder when a payload is present, so the rows should not cross-fade. The setter returns early when the value is unchanged, so repeated calls cost nothing.

The payload check has to be strict. The list handed to the bind can be empty, which means a full bind, and it can mix my marker with something a diff callback supplies for a real content change. Taking the short path in the mixed case would leave an old title or an old item on the row. So the short path runs only when the list is non-empty and every entry is the marker; anything else goes to super, which ends in the ordinary two-argument bind. Since the class extends ListAdapter without type arguments, the parameter must be a raw List for the override to match.

The ordinary bind needs the same call, otherwise a row scrolled in during the lock would be live, and a recycled row that was disabled earlier would stay disabled after the unlock. Setting the enabled state on every full bind, in both directions, covers both. It sits next to the title assignment; its position relative to the listener does not matter, because setEnabled does not raise a checked change.

Take three items, all on screen. Today a tap on the first box flips it and calls its PaymentCheckedChangeListener, whatever the form is doing. With the new setter called with true, the adapter notifies positions 0 to 2, each row receives a list holding just the marker, both views become disabled, and the same tap does nothing. If true and then false arrive before the next layout, a row may get two markers; both are recognised and the row reads the current value, false, so it ends up enabled.

A test should pin down that a fresh adapter binds enabled rows, that locking disables bound rows without replacing the observer pair in the tag, and that a row bound while locked starts disabled and recovers on unlock. It should also cover a marker mixed with a foreign payload, which must give a full bind, and an item state change that still moves a locked box. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and its comment should say so.

@@ -3,7 +3,8 @@
  * item's selected-state live data. Binding a row first detaches the live-data observer the reused
  * view held for its previous item. It then attaches a new observer and records it in the view's
  * tag, so a recycled row never follows two items. Changes to the box go back to the item through a
- * checked-change listener.
+ * checked-change listener. The owning screen can lock the selection, which disables every row for
+ * the user while the boxes keep following their items.
  */
 package app.selectionlist;
 
@@ -33,12 +34,33 @@
 
 import dev.icerock.moko.mvvm.livedata.MutableLiveData;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableItemAdapter extends ListAdapter {
+    // Change payload that asks a bound row to refresh its enabled state and nothing else.
+    private static final Object SELECTION_LOCK_CHANGED = new Object();
+
+    private boolean selectionLocked;
+
     public SelectableItemAdapter(DiffUtil.ItemCallback diffItemCallback) {
         super(diffItemCallback);
+    }
+
+    /**
+     * Locks or unlocks the selection for the user. Locked rows are disabled and ignore taps, but
+     * still show changes of their item's selected state. Lists start unlocked. Call this on the
+     * main thread and not during a layout pass.
+     */
+    public final void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
+        this.selectionLocked = locked;
+        // Sent with a payload, so bound rows keep their observers and listeners.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_LOCK_CHANGED);
     }
 
     @Override
@@ -50,6 +72,8 @@
         PaymentMethodItem paymentMethodItem = (PaymentMethodItem) item;
         CheckRowBinding checkRowBinding = selectableItemViewHolder.binding;
         checkRowBinding.titleView.setText(paymentMethodItem.label);
+        // Set on every bind, because a reused view may have been disabled or enabled earlier.
+        applySelectionLock(checkRowBinding);
         // The tag under the check_box id holds a two-element array, the live data and its
         // observer, stored at the end of the previous bind; it is null for a freshly created view.
         Object[] previousBinding = (Object[]) selectableItemViewHolder.itemView.getTag(R.id.check_box);
@@ -66,6 +90,17 @@
         selectableItemViewHolder.itemView.setTag(R.id.check_box, new Object[]{selectedLiveData, selectedObserver});
         // Attached last, once the observer for the new item is in place.
         checkRowBinding.checkBox.setOnCheckedChangeListener(new PaymentCheckedChangeListener(2, paymentMethodItem));
+    }
+
+    // The list is raw because the class extends the raw ListAdapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (isSelectionLockChangeOnly(list)) {
+            applySelectionLock(((SelectableItemViewHolder) viewHolder).binding);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, list);
     }
 
     @Override
@@ -87,4 +122,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    private void applySelectionLock(CheckRowBinding checkRowBinding) {
+        checkRowBinding.checkBox.setEnabled(!this.selectionLocked);
+        checkRowBinding.titleView.setEnabled(!this.selectionLocked);
+    }
+
+    // An empty list means a full bind, and any other payload may stand for changed item content.
+    private static boolean isSelectionLockChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_LOCK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
